When saving an incoming SMS fails, the default helper is supposed to re-parse the broadcast in the other mode and try once more. In practice the "retry" often writes the very same messages again. On China Mobile SIMs, or whenever the mode-1 parse throws, the identical mode-2 result is inserted a second time. When the mode-2 parse itself fails, an insert is attempted with no messages at all.

A second insert should happen only when the alternative parse actually produced messages. Otherwise the method should return null without repeating a write that already failed. A mode-1 parse failure should be logged rather than silently dropped.

Today `insertMessage(Context, Intent)` parses the intent with `SmsCreater.getMessagesFromIntent(aIntent, 2)`. If that throws, it logs and leaves `msgs` null. It then calls `insertMessage(aContext, msgs, errorCode)` regardless of what `msgs` holds. If the returned Uri is null, it takes a retry branch. Only when the SIM type is not `SimType.China_Mobile` does it re-parse in mode 1, and a mode-1 exception is caught by an empty handler. After that it calls `insertMessage(aContext, msgs, errorCode)` again, whatever `msgs` now contains.

That shape has two gaps. The first is the retry itself. The comment promises "尝试另一种模式解析", yet in two of the three ways through the branch no other parse exists. With a China Mobile SIM the mode-1 parse is skipped entirely. With any SIM, a mode-1 exception leaves `msgs` untouched. In both cases the second insert receives exactly the array that just failed. At best that repeats work that is bound to fail the same way. At worst, if the first insert wrote a row but the provider still handed back a null Uri, the same SMS ends up in the inbox twice.

The second gap is the first insert after a mode-2 exception. It is called with a null array. Whatever the base class does with that, it is probably not a meaningful insert attempt.

I want the fallback to mean what the comment says. An insert runs only for a parse result that actually holds messages. The retry insert runs only for a fresh mode-1 result, not for the leftovers of mode 2. So I keep the mode-1 result in its own local, `retryMsgs`, instead of overwriting `msgs`. That makes it impossible to feed the mode-2 array into the second insert by accident. I also add a small private predicate that checks for a non-null, non-empty array and use it in front of both inserts. It sits between `extractContentValues` and `insertMessage`, the only other methods this class has.

An alternative the code suggests is to compare the mode-1 array against the mode-2 one and skip the retry only when they are the same reference. That still calls insert with a null array after a mode-2 failure. It also reads worse than simply asking "did this parse give me anything?". Another option is to drop the SIM check and always parse in mode 1. That changes behaviour for China Mobile users that the SIM check was clearly written to avoid, so I leave the condition exactly as it is.

The empty catch around the mode-1 parse becomes a log call in the same form as the mode-2 one, with a distinct message. Without it, a failed fallback is invisible and the null return would be unexplained. The comments on the retry branch and the class header also need rewording, because "exactly one retry" and "returned even if it is null" describe the old unconditional second insert. The final log line and the `return messageUri` stay as they are.

Two inputs show the difference. Take a China Mobile SIM where mode 2 parses one message and the insert returns null. Today the same one-element array is inserted a second time and that result is returned. With the new lines there is no second insert, and the method returns null after a single attempt. Now take another carrier's SIM where mode 2 throws and mode 1 yields one message. Today the calls are `insertMessage(null)` and then `insertMessage(modeOneMsgs)`. With the new lines only `insertMessage(modeOneMsgs)` runs, and its Uri is returned. The one case that still inserts twice is a non-empty mode-2 result that fails followed by a non-empty mode-1 result, and that is the intended fallback.

Edge cases: an empty array from either parse is treated like a failed parse, so no insert runs for it. If both parses give nothing, the method returns null without touching the provider. The factory still constructs the helper with the no-arg constructor, and the method's signature and return type do not change. Callers only see fewer duplicate writes and null in the cases where nothing new was tried.

A test should stub the SIM type and the two parse modes, then count calls to the three-argument insert. It should pin down four cases: China Mobile with a failing first insert gives one call; a mode-2 exception gives no call with a null array; a mode-1 exception after a failed insert gives no second call; and a successful mode-1 parse after a failed insert gives exactly one retry, whose Uri is returned.

@@ -1,7 +1,8 @@
 /*
  * Default helper for phones that match no special case. It parses the broadcast in mode 2, and if
- * the insert returns no Uri it re-parses in mode 1 and tries once more. Rows carry only the common
- * columns built by extractContentValues.
+ * the insert returns no Uri it re-parses in mode 1 and tries once more, but only with messages that
+ * the mode-1 parse actually produced. Rows carry only the common columns built by
+ * extractContentValues.
  */
 package com.iflytek.viafly.sms.helper.impl;
 
@@ -52,6 +53,15 @@
         return values;
     }
 
+    /**
+     * 判断解析结果中是否有可保存的短信
+     *
+     * @param aMsgs
+     */
+    private static boolean hasMessages(SmsMessageExtend[] aMsgs) {
+        return aMsgs != null && aMsgs.length > 0;
+    }
+
     @Override
     public Uri insertMessage(Context aContext, Intent aIntent) {
         int errorCode = aIntent.getIntExtra("errorCode", 0);
@@ -63,22 +73,28 @@
         } catch (Exception e) {
             Logger.e(TAG, "getMessagesFromIntent error.", e);
         }
-        Uri messageUri = insertMessage(aContext, msgs, errorCode);
+        Uri messageUri = null;
+        // Nothing is inserted when mode 2 produced no messages; mode 1 still gets its chance below.
+        if (hasMessages(msgs)) {
+            messageUri = insertMessage(aContext, msgs, errorCode);
+        }
 
-        // A null Uri counts as a failed insert and triggers exactly one retry.
+        // A null Uri counts as a failed insert and allows at most one retry with a fresh parse.
         if (messageUri == null) {
             // 插入数据库失败，尝试另一种模式解析
+            SmsMessageExtend[] retryMsgs = null;
             if (IflyTelMgrFactory.getTelephonyManager().getSimType() != SimType.China_Mobile) {
                 try {
-                    // A mode-1 failure is swallowed, leaving msgs as they were after the first
-                    // parse.
-                    msgs = SmsCreater.getMessagesFromIntent(aIntent, 1);
+                    retryMsgs = SmsCreater.getMessagesFromIntent(aIntent, 1);
                 } catch (Exception e) {
-
+                    Logger.e(TAG, "getMessagesFromIntent mode 1 error.", e);
                 }
             }
-            // The result of this second attempt is returned even if it is null.
-            messageUri = insertMessage(aContext, msgs, errorCode);
+            // The mode-2 messages that already failed are never inserted a second time; without a
+            // mode-1 result the Uri stays null.
+            if (hasMessages(retryMsgs)) {
+                messageUri = insertMessage(aContext, retryMsgs, errorCode);
+            }
         }
         Logger.e(TAG, "insertMessage messageUri." + messageUri);
         return messageUri;
